The brew-log CSV export gives each entry as ten bare values with no way to get matching column titles, so a file opened in a spreadsheet has no header row. Anyone reading it has to guess which number is the rating and which is the timestamp. Entries without a location also export as "0.0" and "0.0", or as the text "null", which looks like a real position on the map. The model should offer column titles that always match the row layout. Entries with no stored location should leave both coordinate columns blank.

Today getCsvData builds a fixed ten-column row: the created time in seconds, a formatted date, a formatted time, latitude, longitude, the method id with its first letter upper-cased, the recipe name, coffee, rating and message. The order is written down only in the Javadoc above the method. Anything that writes an export has to copy that order by hand into its own header row, or leave the header out. Either way, the titles and the values are kept in two places and can drift apart whenever a column is added or moved.

The coordinates are the second weak spot. Both lat and long are turned into text with `+ ""`, so a null Double becomes the four letters "null". The class already states that a missing location comes back from the cursor as 0 / 0, and that case exports as "0.0" and "0.0". containsLocation already captures the real rule: a location counts only when both values are non-null and at least one of them is non-zero. getCsvData simply does not use it.

I want the class that builds the row to also own its titles. I will put a private static array of ten titles next to the fields, in the same order getCsvData appends values. A public static getCsvHeader returns a clone of that array, so a caller cannot change the shared copy. I make it static because an export writes the header once, before any LogModel exists. Keeping the array and the method in this class means anyone who changes the row layout sees the titles right beside it.

The Javadoc already lists the order in a sentence, and a second method that hard-codes strings elsewhere would repeat that list. Each row could also start with its own titles, but that would break the one-entry-per-row shape that callers probably rely on. I also leave the existing columns alone. Their order, the date and time formats and the method capitalisation stay exactly as they are, because saved exports and whatever reads them depend on that layout.

For the coordinates I call containsLocation once and keep the result in a local. When it is true, lat and long are written as before with `+ ""`. When it is false, both columns become empty strings, so the row still has ten values. Take an entry read from a row with lat 0.0 and long 0.0. Today it gives "0.0", "0.0"; afterwards it gives "", "". An entry at lat 50.08 and long 14.42 gives "50.08", "14.42" both before and after. An entry at lat 0.0 and long 14.42 is still a location under containsLocation, so it keeps "0.0", "14.42". An entry built from a null cursor has null coordinates, which containsLocation treats as no location. Its null created time still fails earlier, when the date is built, as it does today.

The Javadoc on getCsvData becomes wrong on one point. It says a null lat or long is written as "null", which will no longer happen. I will rewrite that sentence to describe the blank columns and to point at getCsvHeader for the titles. The rest of the comment, about the method id needing to be non-empty and the default locale and time zone, stays true and stays in.

None of the code that uses this class changes. The activities, adapters and fragments read getters like getCreated, getUpdated, getImagePath and containsLocation, and none of those are touched. Whatever writes the export will probably want to call getCsvHeader before its first row, but that is the caller's choice. Leaving it out still gives the same ten columns, with only the location values different. The parcel format is not touched.

A test should check that getCsvHeader has exactly as many entries as getCsvData returns for a filled-in entry. It should also check that the fourth and fifth titles are the latitude and longitude ones. It should check that two calls return separate arrays, so changing one does not affect the next. For the data, it should cover a 0 / 0 entry giving two empty strings in positions three and four. It should cover an entry with one zero and one non-zero coordinate keeping both numbers, and a normal entry keeping its numbers unchanged.

@@ -37,6 +37,14 @@
      * Recipe built from the same joined row, or read back from the parcel.
      */
     private RecipeModel _RECIPE;
+
+    /**
+     * Column titles for the rows built by getCsvData, in the same order.
+     */
+    private static final String[] CSV_HEADER = {
+            "Timestamp", "Date", "Time", "Latitude", "Longitude",
+            "Method", "Recipe", "Coffee", "Rating", "Message"
+    };
 
     /**
      * Runs the select with the id as its only argument and reads only the first row. If no row
@@ -146,9 +154,10 @@
 
     /**
      * Builds columns in this order: epoch seconds, date, time, lat, long, method, recipe name,
-     * coffee, rating and message. Date and time use the default locale and time zone. The method
-     * id must be non-empty, since its first letter is upper-cased; for example, "chemex" becomes
-     * "Chemex". A null lat or long is written as the text "null".
+     * coffee, rating and message; getCsvHeader gives the matching titles. Date and time use the
+     * default locale and time zone. The method id must be non-empty, since its first letter is
+     * upper-cased; for example, "chemex" becomes "Chemex". When containsLocation is false, lat
+     * and long are written as empty strings, so a missing or 0 / 0 location leaves both blank.
      */
     public String[] getCsvData() {
         ArrayList<String> out = new ArrayList<>();
@@ -160,8 +169,9 @@
         out.add(this.getCreated() + "");
         out.add(dateFormat.format(date));
         out.add(timeFormat.format(date));
-        out.add(this.getLat() + "");
-        out.add(this.getLong() + "");
+        boolean hasLocation = this.containsLocation();
+        out.add(hasLocation ? this.getLat() + "" : "");
+        out.add(hasLocation ? this.getLong() + "" : "");
         String methodId = this.getMethodId();
         out.add(methodId.substring(0, 1).toUpperCase() + methodId.substring(1));
         out.add(this.getRecipe().getName());
@@ -169,6 +179,14 @@
         out.add(this.getRating() + "");
         out.add(this.getMessage());
         return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Returns the column titles that match getCsvData, for use as the first row of an export.
+     * A fresh copy is returned each time, so callers may change it freely.
+     */
+    public static String[] getCsvHeader() {
+        return CSV_HEADER.clone();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
